When the Wi-Fi guide appears for a child's device and the user goes to the setup page, that child counts as dealt with for the life of the process, even if nothing gets saved. A device can stay without a network and nobody is told again. The guide should return one more time, no sooner than ten minutes after the setup page was opened, if the device still reports no saved networks. If networks are saved by then, or the user only acknowledged the guide, it should stay away. Answers must count for the child the dialog named, including against checks already under way.

The guide has two endings today, and they are recorded identically. In the dialog, ok checks whether babyIds contains the member's user_id and adds it if not. The cancel callback sends a ping, opens the setup page through EasyPageManager, and then does exactly the same bookkeeping. From that moment isShowGuide, which is only the negation of babyIds.contains, answers false for that member, and nothing ever takes an entry out of the static list.

For ok that is reasonable: the user has read the message and acknowledged it. For cancel it records an intention as if it were a result. Opening the setup page says nothing about whether a network is stored on the device afterwards. A user who backs out of the page, or mistypes a password, leaves the device exactly as it was, and the guide stays silent until the process ends. That is the case the guide exists for, so the two endings need separate records.

The minimal idea is to stop recording anything on cancel. I reject it because the screens that hold this manager hand it a member through execute, probably whenever they come to the front or the selected child changes. Coming back from the setup page could then bring the same dialog up at once, perhaps before the device has reported the network that was just entered. So the follow-up needs a pause, and it needs an upper limit, or it turns into nagging.

I settle on a second static map beside babyIds, setupTimes, from user_id to the moment the setup page was opened. babyIds keeps the meaning of "finished, do not ask again", while setupTimes means "sent to setup, outcome unknown". The map is static for the same reason the list is: every screen makes its own manager through newInstance, and a choice made on one screen has to hold on the others. It lives in memory only, as the list does, so nothing stored needs to be considered.

The pause is ten minutes, written as 10 * 60 * 1000L milliseconds. That is a judgement and not a measured figure: long enough to finish the page and let the device report, short enough that a reminder can still land in the same session. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, which would stretch or cancel the pause. The elapsed clock also keeps counting while the phone sleeps.

Take a member with user_id "42" whose device has no saved networks, and say the setup page opens when the elapsed clock reads 1,000,000. Under the present lines "42" goes into babyIds, and every later isShowGuide("42") is false. Under the new ones setupTimes holds 1,000,000 for "42". At 1,120,000 the difference is 120,000, below 600,000, so isShowGuide is still false. At 1,600,000 the difference is exactly 600,000, the comparison is greater-or-equal, and the member is due for another check.

What that second check does depends on the reply. If the saved list is null or empty, the dialog opens again with the same title, text and buttons. If it has entries and the member is in setupTimes, the setup worked, so the member is settled: removed from the map and added to babyIds. For "42" with one saved network at 1,600,000, no dialog appears and later calls stop early. A member who never went to the setup page and already has networks is treated as now, with no dialog and no record.

The limit comes from noting, when the dialog is built, whether the member is already in setupTimes. If so, this is the last prompt, and cancel settles the member after opening the page. If not, cancel stores the time. I fix that value at build time and do not look it up inside cancel. Two first-time dialogs could be stacked for one member, and a lookup at tap time would make the second tap look like the answer to a follow-up that never took place.

The reply handler needs one more condition. It drops replies where requested is no longer baby, but two calls with the same member object both pass that test. Suppose two requests for "42" are out, the first opens the dialog, and the user goes to setup before the second reply arrives. Today the second reply opens another dialog although "42" is already in babyIds. With the pause this would be worse, since that dialog would count as the last prompt within seconds. Asking isShowGuide again on arrival closes both cases, because a settled or waiting member is left alone.

There is also the question of whose answer is recorded. Both callbacks read the baby field when the button is tapped, and execute can have replaced it by then. If the dialog names child "42" and the screen switches to "43" before the tap, the present code records "43" and, on cancel, opens the setup page for "43". Once the outcome steers a later reminder, that mix-up would start the pause for the wrong child. Capturing the member just before the dialog is built, as the request already does with requested, keeps name, page and record together.

Some things deliberately stay as they are. A null bean still prompts nothing, and it settles nothing either, since it does not tell me whether the setup worked. A failed request still leaves the state untouched, so a later execute tries again. The ping for showing the dialog is sent for the follow-up too, which means that counter can now rise twice for one member. I think that is honest, because the dialog really is shown twice, but whoever reads those figures should know it.

If a dialog goes away without either callback running, nothing is recorded. For a first prompt that matches the present behaviour. For the follow-up it means the old time stays in the map, the member is still due, and the next check may prompt again. I accept that, because "once more" should mean once more answered. As for threads, the reply handler already opens a dialog directly, so it probably runs on the main thread together with the button callbacks, and a plain HashMap is as safe here as the plain ArrayList is.

The comments have to follow. The summary at the top says that either callback adds the member to babyIds, and the remark on the list says entries come only from the dialog callbacks; neither holds once a reply can settle a member and cancel can merely start the pause. The short note next to the list, which says it records members already prompted, has to say that it records those no longer to be reminded. Callers notice nothing in the interface: newInstance and execute keep their signatures.

A test should pin the boundary first: with the page opened at 1,000,000, a check at 1,599,999 stays silent and one at 1,600,000 goes ahead. Then it should cover the endings: ok never leads to a second dialog, cancel with a still empty list leads to exactly one more, cancel on that one is final, and a non-empty list after the pause settles the member silently. Two further cases matter, namely a second reply for the same member after an answer, and a tap after execute has moved on to another child. Since the state is static, each case needs its own user_id.

@@ -1,16 +1,19 @@
 /*
  * Prompts the user to set up Wi-Fi for a family member's device that reports no saved networks.
  * execute stores the member and calls requestWifi. requestWifi stops unless the member is
- * non-null, is not yet in the static babyIds list, has a supported product version, and is online.
+ * non-null, is due according to isShowGuide, has a supported product version, and is online.
  * It then fetches the device's saved Wi-Fi list over HTTP, and a missing or empty list leads to
- * showDialog. Either dialog callback adds the member to babyIds, after which later calls for that
- * member stop early.
+ * showDialog. The ok callback adds the member to babyIds, after which later calls for that member
+ * stop early. The cancel callback opens the setup page and notes the time in setupTimes. Once
+ * SETUP_WAIT_MILLIS has passed, a later call checks that member again and either settles it, when
+ * networks are saved by then, or shows the dialog one last time.
  */
 package com.evrovan.upd.x1.manager;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrovan.upd.x1.Constant.Constants;
 import com.evrovan.upd.x1.R;
@@ -26,7 +29,9 @@
 import com.evrovan.upd.x1.utils.TracLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 如果孩子的wifi信息为空就提醒用户进行wifi配置
@@ -36,10 +41,21 @@
     private Activity act;
     private UserInfo.Member baby;
     /**
-     * Static, so it is shared by every instance for the life of the process. Entries are added
-     * only in the dialog callbacks and are never removed.
-     */
-    private static final List<String> babyIds = new ArrayList<>();//记录弹出过的
+     * How long a member is left alone after its setup page was opened, so that the user can finish
+     * there and the device can report the new network.
+     */
+    private static final long SETUP_WAIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Members whose guide is settled. Static, so it is shared by every instance for the life of
+     * the process. Entries are added only by settleGuide and are never removed.
+     */
+    private static final List<String> babyIds = new ArrayList<>();//记录不再提醒的
+    /**
+     * Members whose setup page was opened from the guide while the outcome is still unknown. The
+     * value is the SystemClock.elapsedRealtime of that moment. Static for the same reason as
+     * babyIds.
+     */
+    private static final Map<String, Long> setupTimes = new HashMap<>();//记录去配置过的
 
     private WiFiGuideDialogManager(Activity act){
         this.act = act;
@@ -81,13 +97,22 @@
                 if (requested != baby) {
                     return;
                 }
-                // A null bean prompts nothing. Only a non-null bean whose saved list is null or
-                // empty opens the dialog.
-                if(bean!=null) {
-                    List<WifiInfoBean> beans = bean.getSavedWifis();
-                    if (beans==null||beans.isEmpty()){
-                        showDialog();
-                    }
+                // The user may have answered a dialog for this member while the request was under
+                // way, so a settled or waiting member is left alone.
+                if(!isShowGuide(requested.user_id)){
+                    return;
+                }
+                // A null bean prompts nothing and settles nothing.
+                if(bean==null) {
+                    return;
+                }
+                List<WifiInfoBean> beans = bean.getSavedWifis();
+                if (beans==null||beans.isEmpty()){
+                    showDialog();
+                } else if (setupTimes.containsKey(requested.user_id)) {
+                    // The setup page was opened earlier and networks are saved now, so no
+                    // reminder is needed.
+                    settleGuide(requested.user_id);
                 }
             }
 
@@ -100,8 +125,29 @@
         });
     }
 
+    /**
+     * A member is due when its guide is not settled and it is not inside the waiting time that
+     * starts when its setup page is opened.
+     */
     private boolean isShowGuide(String user_id){
-        return !babyIds.contains(user_id);
+        if(babyIds.contains(user_id)){
+            return false;
+        }
+        Long openedAt = setupTimes.get(user_id);
+        if(openedAt==null){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - openedAt >= SETUP_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the guide for this member, so that later calls stop early.
+     */
+    private void settleGuide(String user_id){
+        setupTimes.remove(user_id);
+        if(!babyIds.contains(user_id)) {
+            babyIds.add(user_id);
+        }
     }
 
     /**
@@ -135,31 +181,38 @@
         if(baby==null){
             return;
         }
+        // execute may store another member before a button is tapped, so the callbacks keep to the
+        // member this dialog names.
+        final UserInfo.Member member = baby;
+        // The setup page was already opened once for this member, so this is the last prompt.
+        final boolean lastPrompt = setupTimes.containsKey(member.user_id);
         TracLog.sendPing("home", "auto", "homeremindsetwifi");
         CommonDialog.showTwoListenerDialog(act, StringUtils.getString(R.string.tv_wifi_set_guide_title),
-                String.format(StringUtils.getString(R.string.tv_wifi_set_guide_tips), baby.name),
+                String.format(StringUtils.getString(R.string.tv_wifi_set_guide_tips), member.name),
                 StringUtils.getString(R.string.tv_go_2_set_wifi),
                 StringUtils.getString(R.string.know_btn),
                 new CommonDialog.CallBack() {
                     @Override
                     public void ok() {
-                        // ok only records the member, so the guide is not offered again.
-                        if(!babyIds.contains(baby.user_id)) {
-                            babyIds.add(baby.user_id);
-                        }
+                        // ok only settles the member, so the guide is not offered again.
+                        settleGuide(member.user_id);
                     }
 
                     @Override
                     public void cancel() {
-                        // cancel logs a ping, opens the Wi-Fi setup page with the member's user_id
-                        // in the Bundle, and then records the member.
+                        // cancel logs a ping and opens the Wi-Fi setup page with the member's
+                        // user_id in the Bundle.
                         TracLog.sendPing("home", "auto", "homegotosetwifi");
                         Bundle bundle = new Bundle();
-                        bundle.putString("user_id",baby.user_id);
+                        bundle.putString("user_id",member.user_id);
                         EasyPageManager.timoSetSaveTrfc.showMyPage(act,bundle);
 
-                        if(!babyIds.contains(baby.user_id)) {
-                            babyIds.add(baby.user_id);
+                        // The first visit only starts the waiting time, because nothing may be
+                        // saved there. After the last prompt the member is settled either way.
+                        if(lastPrompt) {
+                            settleGuide(member.user_id);
+                        } else {
+                            setupTimes.put(member.user_id, SystemClock.elapsedRealtime());
                         }
                     }
                 },
